The downloads debug list keeps every load the player reports for as long as the fragment lives. On a long live or VOD session this means thousands of rows piling up, each holding its DataSpec and Format, with no way for the hosting app to bound it. Hosts should be able to create the fragment with a maximum row count. Once that count is reached, the oldest rows at the bottom are dropped. A fragment created the usual way, with no limit given, should behave exactly as it does today and keep everything.

Today both streaming callbacks, onLoadCompleted and onLoadCanceled, build a Download and do the same three things. They call data.add(0, download), then recyclerViewAdapter.notifyItemInserted(0). Then, if layoutManager.findFirstCompletelyVisibleItemPosition() is 0, they call recyclerView.scrollToPosition(0). Nothing ever removes an entry. The list grows by one row per media chunk, init segment or manifest refresh. In a long session that is an unbounded collection of snapshot objects, and each one keeps its DataSpec and Format alive.

The need is to let the host cap the list. It is a debugging aid, and in practice only the most recent loads matter. The oldest rows are the least useful, and they sit at the bottom because new rows go in at index 0. Trimming from the end of data fits the newest-first ordering naturally.

I want the limit to be opt-in. Creating the fragment with no arguments, as `new DownloadsFragment()` does in the existing test, must keep today's behaviour of retaining everything. If I silently introduced a default cap, that would change what current hosts see. So the default is "no limit", and zero or a negative value means the same.

For passing the limit, the usual fragment route is an arguments Bundle. That is the one that survives recreation; a constructor parameter or a setter would be lost when the system re-instantiates the fragment. I'll add a public static newInstance(int maxDownloads) that puts the value under an argument key and calls setArguments. That needs an import of android.os.Bundle. The key becomes a package-level constant so a test in the same package can read it.

The value is read in onStart, next to where the listener is attached, through getArguments(). getArguments() can return null for a fragment built with the plain constructor, so null simply leaves the limit at 0. Reading it in onStart rather than onCreate keeps me from overriding another lifecycle method that AbstractSingleListFragment probably already uses. It is also early enough, because no row can be inserted before onStart attaches the listener.

The two callbacks duplicate the insert logic line for line. Adding trimming to both would mean writing it twice, so I'll move the shared part into one private helper on the fragment, addDownload. The helper does the insert at 0, the notifyItemInserted(0), the trimming, and the existing scroll-to-top check, keeping the existing comments. onLoadCompleted then just builds the Download and calls the helper. onLoadCanceled keeps its setCanceled(true) before the call, so the comment about the first bind rendering the row as aborted stays true. The helper lives on the fragment rather than inside the anonymous listener. The listener field is initialised before the method appears in the file, but a call from a method body to a later-declared method is fine in Java.

For the trimming itself: after the insert, if maxDownloads is positive and data.size() exceeds it, I record how many rows are over the limit. I remove from the last index until the size equals the limit, and then call recyclerViewAdapter.notifyItemRangeRemoved(maxDownloads, removed). The removed rows are always the tail, indices maxDownloads through the old last index, so one range notification describes them exactly. Removing by index from the end is cheap for the list type data probably is (an ArrayList) and avoids shifting. Since each insert adds exactly one row, removed is normally 1. The loop still copes with a larger excess.

The scroll check stays after the trimming. Trimming only touches the bottom of the list, so it cannot change whether position 0 was fully visible. The behaviour that keeps the user's scroll position when they have scrolled down is unaffected. There is one edge: with a very small limit and the user scrolled to the bottom, the rows they are looking at may be the ones that disappear. That is inherent to capping a newest-first list, and the adapter's range notification lets RecyclerView animate it rather than jump.

Here is an example with newInstance(3). Suppose the list holds rows A, B and C, newest first, and a new completed load D arrives. Today the list becomes D, A, B, C with four rows and one insert notification. With the limit it becomes D, A, B. data.size() is 4 after the insert, which is greater than 3, so removed is 1. C is removed from index 3, and notifyItemRangeRemoved(3, 1) is issued after notifyItemInserted(0). With the plain constructor, maxDownloads is 0. The guard maxDownloads > 0 fails and the result is D, A, B, C exactly as now.

A canceled load goes through the same helper. With the limit of 3 and rows D, A, B, a canceled load E yields E, D, A. E still carries the canceled flag and binds with the "Aborted" prefix and red background. Canceled rows count against the same limit as completed ones; both are just rows in the same list.

The header comment of the class describes each callback as inserting at index 0 and notifying the adapter. I'll extend it to say that a fragment created with a positive limit drops its oldest rows to stay within it, so the description stays accurate. The comment on the listener, that both callbacks follow the same insert path, becomes even more literally true and needs no change.

A test should pin several things. A fragment from newInstance(2) that receives three loads holds exactly the two newest, in newest-first order. The removal is reported as a range starting at the limit. newInstance(0), a negative value, and the plain constructor all keep every row. A canceled load inserted at the cap still carries its canceled flag and pushes out the oldest row. The existing test that constructs the fragment directly keeps compiling and keeps its unlimited behaviour.

@@ -2,7 +2,9 @@
  * Shows a live, newest-first list of every media and manifest load that the player completes or
  * cancels. onStart gets the player view from the hosting activity and attaches a streaming
  * listener. Each callback copies its arguments into a Download, inserts it at index 0 of the list
- * data inherited from AbstractSingleListFragment, and notifies the adapter. onStop detaches the
+ * data inherited from AbstractSingleListFragment, and notifies the adapter. A fragment created
+ * through newInstance with a positive limit then drops its oldest rows from the bottom so the list
+ * never holds more than that many; without a limit every row is kept. onStop detaches the
  * listener, so loads that happen while the fragment is stopped are not listed. DownloadViewHolder
  * turns a Download into one row and reads the player config and duration through the same player
  * view to place the chunk on a timeline.
@@ -10,6 +12,7 @@
 package com.branovex.sdk.debug.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Argument key for the largest number of rows the list keeps; see newInstance(int).
+     */
+    static final String ARG_MAX_DOWNLOADS = "maxDownloads";
+
+    /**
+     * Creates a fragment that keeps at most maxDownloads rows, dropping the oldest ones once the
+     * limit is reached. Zero or a negative value keeps every row, like the no-argument
+     * constructor.
+     */
+    public static DownloadsFragment newInstance(int maxDownloads) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DOWNLOADS, maxDownloads);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in onStart; zero or negative means the list is never trimmed.
+     */
+    private int maxDownloads = 0;
+
+    /**
      * Set in onStart and read by onStop and by every row bind; rows only appear after onStart
      * attaches the listener, so it is set by then.
      */
@@ -63,14 +89,7 @@
                                     Map<String, List<String>> responseHeaders) {
             DownloadsFragment.Download download = new DownloadsFragment.Download(dataSpec, dataType, trackType, trackFormat,
                     mediaStartTimeMs, mediaEndTimeMs, bytesLoaded, loadDurationMs, currentAttempt, maxAttempts);
-            // Inserting at index 0 keeps the newest load at the top of the list.
-            data.add(0, download);
-            recyclerViewAdapter.notifyItemInserted(0);
-            // If the top row was fully visible, the list scrolls back to the top so the new row
-            // shows; if the user has scrolled down, their position is kept.
-            if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(0);
-            }
+            addDownload(download);
         }
 
         @Override
@@ -79,13 +98,32 @@
                     mediaStartTimeMs, mediaEndTimeMs, bytesLoaded, loadDurationMs, currentAttempt, maxAttempts);
             // Set before insertion so the first bind already renders the row as aborted.
             download.setCanceled(true);
-            data.add(0, download);
-            recyclerViewAdapter.notifyItemInserted(0);
-            if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(0);
-            }
+            addDownload(download);
         }
     };
+
+    /**
+     * Inserts a download at the top of the list and, when a limit is set, drops the oldest rows
+     * from the bottom so that at most maxDownloads remain.
+     */
+    private void addDownload(DownloadsFragment.Download download) {
+        // Inserting at index 0 keeps the newest load at the top of the list.
+        data.add(0, download);
+        recyclerViewAdapter.notifyItemInserted(0);
+        if (maxDownloads > 0 && data.size() > maxDownloads) {
+            // The oldest rows sit at the end, so they form one range starting at the limit.
+            int removed = data.size() - maxDownloads;
+            while (data.size() > maxDownloads) {
+                data.remove(data.size() - 1);
+            }
+            recyclerViewAdapter.notifyItemRangeRemoved(maxDownloads, removed);
+        }
+        // If the top row was fully visible, the list scrolls back to the top so the new row
+        // shows; if the user has scrolled down, their position is kept.
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
 
     @NonNull
@@ -99,6 +137,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle args = getArguments();
+        maxDownloads = args != null ? args.getInt(ARG_MAX_DOWNLOADS, 0) : 0;
         FragmentActivity activity = getActivity();
         if(activity instanceof ExtendedPlayerViewProvider) {
             playerView = ((ExtendedPlayerViewProvider) activity).getPlayerView();
